Adding an item sometimes merges with the last cart line, or fails to, in ways that contradict the line a fresh add would create. Chosen discounts are compared together with category discounts that line would not get. A last line without discounts absorbs an entry that should receive one. A modifier option listed twice never matches itself. An entry with no usable price may merge instead of failing.

Merge exactly when price, discounts and modifiers match what a new line would get. A missing or ambiguous price should always raise ItemPriceNullException, whatever the last line holds. Otherwise customers see wrong totals and split lines.

The decision between raising a quantity and appending a line only makes sense if it asks one question: would the line I am about to create be the same as the last one? The present code answers that in canMerge, but the price, the discounts and the modifiers are each worked out by rules that differ from the ones used to build a line. I treat these as one defect with three faces.

The price is the clearest case. createCartItem takes the explicit itemPrice, or the item's only price when there is exactly one, and otherwise throws ItemPriceNullException. canMerge never applies that rule. With no explicit price it looks at newItem.prices.get(0) however many prices there are, and for an entry without an item it accepts any price at all, because the clause starts with itemPrice == null.

Take an item with prices small at 3.00 and large at 5.00, added with no itemPrice. If the last line is that item at small, with matching note, discounts and modifiers, the present check passes and the quantity goes up. If the last line is anything else, the same call reaches createCartItem and throws. The result depends on what happened to be added before, and in the first case the cart guesses a size nobody picked. An item with no prices at all is worse: when its id matches the last line and the notes agree, get(0) fails with an index error rather than the exception meant for this situation.

My answer is to settle the price once, ahead of the merge check, and hand the same value to both canMerge and createCartItem. The small and large example then throws ItemPriceNullException in both situations, and the quantity is untouched because the exception comes before the increment. An item with one price still compares that price's id and amount, since the resolved value is the same prices.get(0) as before. I could patch the two conditions inside canMerge instead, but that leaves two copies of the rule that can drift apart again.

Passing the price as a parameter also lets the comparison lose its null cases. The sourced branch needs the id and the amount to match, and the sourceless branch needs only the amount, which is what each already demands when an explicit price is given. I keep compareTo, so 10.0 and 10.00 still count as equal.

Discounts go wrong in two directions. The header comment says a new line gets the chosen discounts, or the category's percentage discounts when none are chosen. hasSameDiscounts instead adds the cart-level category discounts to the chosen ones. Suppose D1 is chosen, the last line carries only D1, and the cart has an active C1 that applies to the category. The present code compares {D1} with {D1, C1} and refuses to merge, so repeating the very same entry makes another line. With the either-or rule it compares {D1} with {D1} and merges.

The opposite mistake comes from the shortcut at the top of hasSameDiscounts. When the last line has no usages and nothing is chosen, it returns true without asking whether the category now earns a discount. With C1 active for the category and a last line without usages, the entry is absorbed and the extra unit misses C1. Once the shortcut is gone, {} is compared with {C1}, the sets differ, and a separate line is appended. The present code already reaches that answer when the last line holds a C1 usage that is switched off, so the shortcut is inconsistent even with the rest of its own method.

I want the ids expected on a new line in a helper of their own, because that is the part that has to follow the rule for appending. An alternative is to build a full CartItem first and compare it with the last line, but applying discounts takes the cart as an argument and probably changes it, so a trial line would leave traces when the merge goes ahead. Computing the ids only reads.

Removing the shortcut has consequences I have to handle. A cart with null cartCharges currently merges plain entries only because the shortcut runs before the null check. So null charges must become an empty lookup instead of an immediate false, otherwise ordinary carts with no discounts would stop merging. A last line whose active usage cannot be resolved still refuses the merge, which keeps the present answer for null charges in that case. Usages that are disabled or inactive contribute nothing, with or without charges, so a line holding only those now matches a plain entry even when cartCharges is null.

The cart-level loop also runs more often now, including for plain entries that used to leave early. At present it reads cartDiscount.discountId without checking that the lookup found anything. I skip usages with no matching charge there, since an id that cannot be resolved cannot be expected on the new line, and I do not want a plain add to start failing on stale cart data. For a usage on the last line I choose false rather than skipping, because an unknown active discount is a reason to keep the lines apart.

The modifier comparison loses information by putting keys in a set. If the last line holds A x1 twice and the new entry also holds A x1 twice, the sizes match at 2, but the set holds one key. The first option removes it, the second finds nothing, and the method returns false. Counting the keys fixes this: the count for A x1 starts at 2, falls to 1 and then to 0, and the method returns true. Against A x1 and B x1, the entry with A x1 twice still fails on its second option, as the count is already 0.

The equal-size check stays ahead of the counting, and it is what makes the final true safe. If both lists have the same length and every new option consumes one counted key, none can be left over. Order still does not matter, and the key keeps its form of id, x and quantity, so A x2 remains different from A x1. I see no reason to merge the quantities of repeated options, as that would treat two separate entries as one larger one.

Callers need no change. AddItemWithStockCheckTask holds an AddItemToCartTask and runs it through createObservable, and neither that method nor the setters have to move. What such a caller can notice is the outcome: ItemPriceNullException where a merge used to slip through, and a different choice between merging and appending in the discount and modifier cases. Whether it handles that exception in a friendly way still has to be checked, though the exception already occurs today whenever the last line does not match.

Tests should pin the pairs rather than single calls. An item with two prices and no itemPrice must throw both when the last line is the same item and when it is another, with quantity and dirty unchanged. The entry with chosen D1 must merge with a {D1} line while C1 is active, and must not merge with a {D1, C1} line. A plain entry must append when C1 applies and the last line has no usages, and must still merge when cartCharges is null. Repeated modifier options must match themselves, in any order, and must not match a list of equal length with different options.

@@ -2,10 +2,11 @@
  * Adds one item line to the shared staging cart, or raises the quantity of the last line when the
  * new entry matches it. Callers configure the task through chained setters and then run it. The
  * base task's pipeline calls subscribe on the cart, recalculates fees and posts a change event,
- * and createObservable here limits that chain to one emission. subscribe uses canMerge to choose
- * between merging and appending; canMerge compares item id, note, price, discounts and modifier
- * options against the last line only. A new line gets the explicitly chosen discounts, or, when
- * none are chosen, the percentage discounts matching the item's category.
+ * and createObservable here limits that chain to one emission. subscribe resolves the price and
+ * then uses canMerge to choose between merging and appending; canMerge compares item id, note,
+ * price, discounts and modifier options against the last line only, using the values a new line
+ * would get. A new line gets the explicitly chosen discounts, or, when none are chosen, the
+ * percentage discounts matching the item's category.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -136,13 +137,16 @@
             lastItem = stagingCart.stagingItems.get(stagingCart.stagingItems.size() - 1);
         }
 
-        if (lastItem != null && canMerge(lastItem, this.item, this.modifierOptions)) {
+        // Resolved before the merge check, so an entry without a usable price fails the same way
+        // whatever the last line holds. If this throws ItemPriceNullException, nothing is added or
+        // merged and dirty stays unchanged.
+        ItemPrice effectivePrice = resolveItemPrice(item, itemPrice);
+
+        if (lastItem != null && canMerge(lastItem, this.item, effectivePrice, this.modifierOptions)) {
             // merge quantity
             lastItem.quantity += this.quantity;
         } else {
-            // If createCartItem throws ItemPriceNullException, nothing is added and dirty stays
-            // unchanged.
-            CartItem cartItem = createCartItem(item, note, itemPrice, quantity, weight, modifierOptions);
+            CartItem cartItem = createCartItem(item, note, effectivePrice, quantity, weight, modifierOptions);
             stagingCart.stagingItems.add(cartItem);
             // apply each selected discount
             if (this.modifierGroups != null && !this.modifierGroups.isEmpty()) {
@@ -171,15 +175,22 @@
      * it has exactly one, otherwise ItemPriceNullException. Example: an item with prices [small,
      * large] and no itemPrice throws; with one price, that price is used.
      */
+    private ItemPrice resolveItemPrice(Item item, ItemPrice itemPrice) {
+        if (itemPrice != null) {
+            return itemPrice;
+        }
+        if (item != null && item.prices.size() == 1) {
+            return item.prices.get(0);
+        }
+        throw new ItemPriceNullException("item amount is null");
+    }
+
+    /**
+     * Builds the line that subscribe appends. itemPrice is the price already resolved by
+     * resolveItemPrice.
+     */
     private CartItem createCartItem(Item item, String note, ItemPrice itemPrice, int quantity, BigDecimal weight, List<CartModifierOption> modifierOptions) {
-        CartItem cartItem;
-        if (itemPrice != null) {
-            cartItem = new CartItem(item, note, itemPrice, modifierOptions);
-        } else if (item != null && item.prices.size() == 1) {
-            cartItem = new CartItem(item, note, item.prices.get(0), modifierOptions);
-        } else {
-            throw new ItemPriceNullException("item amount is null");
-        }
+        CartItem cartItem = new CartItem(item, note, itemPrice, modifierOptions);
 
         // Blanks the price name unless the item reports multiple valid prices; a null item leaves
         // the name as set by CartItem.
@@ -197,11 +208,11 @@
     }
 
     /**
-     * Note and itemPrice are read from the task fields, not from parameters. The two note clauses
-     * pass only when the notes are equal or both are empty. Example: "" with null passes, "x" with
-     * "x" passes, and "" with "x" fails the second clause.
-     */
-    private boolean canMerge(CartItem lastItem, Item newItem, List<CartModifierOption> modifierOptions) {
+     * Note is read from the task field; itemPrice is the price already resolved in subscribe, never
+     * null. The two note clauses pass only when the notes are equal or both are empty. Example: ""
+     * with null passes, "x" with "x" passes, and "" with "x" fails the second clause.
+     */
+    private boolean canMerge(CartItem lastItem, Item newItem, ItemPrice itemPrice, List<CartModifierOption> modifierOptions) {
         if (lastItem == null) {
             return false;
         }
@@ -212,26 +223,25 @@
             return lastItem.itemSource == null &&
                     (StringUtils.isEmpty(lastItem.note) || lastItem.note.equals(note)) &&
                     (StringUtils.isEmpty(note) || note.equals(lastItem.note)) &&
-                    (itemPrice == null || itemPrice.price.compareTo(lastItem.cartItemPrice.price) == 0) &&
+                    itemPrice.price.compareTo(lastItem.cartItemPrice.price) == 0 &&
                     hasSameDiscounts(lastItem) && hasSameModifiers(lastItem, modifierOptions);
         }
 
-        // Prices are compared with compareTo, so 10.0 and 10.00 match. When no explicit price was
-        // set, the item's first price must match the last line's price id and amount. Weighted
-        // items never merge.
+        // Prices are compared with compareTo, so 10.0 and 10.00 match. Both the price id and the
+        // amount must match the last line. Weighted items never merge.
         return newItem.clientId.equals(lastItem.itemId)
                 && !newItem.isWeighted() && // weight item can't merge
                 (StringUtils.isEmpty(lastItem.note) || lastItem.note.equals(note)) && // avoid empty value
                 (StringUtils.isEmpty(note) || note.equals(lastItem.note)) && // avoid empty value
-                (itemPrice == null || (itemPrice.clientId.equals(lastItem.cartItemPrice.itemPriceId) && itemPrice.price.compareTo(lastItem.cartItemPrice.price) == 0)) &&
-                (itemPrice != null || (newItem.prices.get(0).clientId.equals(lastItem.cartItemPrice.itemPriceId)) && newItem.prices.get(0).price.compareTo(lastItem.cartItemPrice.price) == 0) &&
+                itemPrice.clientId.equals(lastItem.cartItemPrice.itemPriceId) &&
+                itemPrice.price.compareTo(lastItem.cartItemPrice.price) == 0 &&
                 (hasSameDiscounts(lastItem) && hasSameModifiers(lastItem, modifierOptions));
     }
 
     /**
      * Null and empty modifier lists count as equal. Otherwise the sizes must match and each new
-     * option's "id x quantity" key must be found in, and removed from, the set built from the last
-     * line. Example: [A x1, B x2] matches [B x2, A x1], but not [A x2, B x2].
+     * option's "id x quantity" key must be counted off against the keys of the last line. Example:
+     * [A x1, B x2] matches [B x2, A x1], but not [A x2, B x2]; [A x1, A x1] matches only itself.
      */
     private boolean hasSameModifiers(CartItem lastItem, List<CartModifierOption> modifierOptions) {
         List<CartModifierOption> lastModifiers = lastItem.modifierOptionList;
@@ -245,55 +255,70 @@
                 return false;
             }
 
-            Set<String> optionIdQuantitySet = new HashSet<String>();
+            // Keys are counted, because the same option can be listed more than once.
+            Map<String, Integer> optionKeyCounts = new HashMap<String, Integer>();
             for (CartModifierOption option : lastModifiers) {
-                optionIdQuantitySet.add(option.modOptionClientId + "x" + option.modQuantity);
+                String key = option.modOptionClientId + "x" + option.modQuantity;
+                Integer count = optionKeyCounts.get(key);
+                optionKeyCounts.put(key, count == null ? 1 : count + 1);
             }
             for (CartModifierOption option : modifierOptions) {
-                if (optionIdQuantitySet.contains(option.modOptionClientId + "x" + option.modQuantity)) {
-                    optionIdQuantitySet.remove(option.modOptionClientId + "x" + option.modQuantity);
-                } else {
+                String key = option.modOptionClientId + "x" + option.modQuantity;
+                Integer count = optionKeyCounts.get(key);
+                if (count == null || count == 0) {
                     return false;
                 }
-            }
-
-            return optionIdQuantitySet.isEmpty();
+                optionKeyCounts.put(key, count - 1);
+            }
+
+            // The sizes are equal, so every key of the last line has been used up here.
+            return true;
         }
     }
 
     /**
      * Compares two id sets. The first holds the discount ids of the last line's enabled and active
-     * usages, resolved through the cart's charges. The second holds the chosen discounts'
-     * clientIds plus the ids of enabled and active cart-level percentage usages whose discount
-     * applies to this item's category. It returns true at once when the last line has no usages
-     * and no discounts are chosen.
+     * usages, resolved through the cart's charges; an active usage without a charge rules the merge
+     * out. The second holds the ids a new line would get, from getNewLineDiscountIds.
      */
     private boolean hasSameDiscounts(CartItem lastItem) {
-        if ((lastItem.percentageDiscountUsages == null || lastItem.percentageDiscountUsages.isEmpty()) &&
-                (modifierGroups == null || modifierGroups.isEmpty())) {
-            return true;
-        }
         // Maps each cart discount's clientId to the discount, so a usage's cartDiscountId can be
-        // turned into a discountId.
+        // turned into a discountId. It stays empty when the cart has no charges.
         final Map<String, CartDiscount> cartDiscountMap = new HashMap<String, CartDiscount>();
-        if (cart.cartCharges == null) {
-            return false;
-        }
-        for (CartDiscount cartDiscount : cart.cartCharges) {
-            cartDiscountMap.put(cartDiscount.clientId, cartDiscount);
+        if (cart.cartCharges != null) {
+            for (CartDiscount cartDiscount : cart.cartCharges) {
+                cartDiscountMap.put(cartDiscount.clientId, cartDiscount);
+            }
         }
         Set<String> effectiveDiscountIds = new HashSet<String>();
-        for (DiscountUsage usage : lastItem.percentageDiscountUsages != null ? lastItem.percentageDiscountUsages : new ArrayList<DiscountUsage>()) {
-            if (usage.enabled && usage.isActive) {
-                effectiveDiscountIds.add(cartDiscountMap.get(usage.cartDiscountId).discountId);
-            }
-        }
-
+        if (lastItem.percentageDiscountUsages != null) {
+            for (DiscountUsage usage : lastItem.percentageDiscountUsages) {
+                if (usage.enabled && usage.isActive) {
+                    CartDiscount cartDiscount = cartDiscountMap.get(usage.cartDiscountId);
+                    if (cartDiscount == null) {
+                        return false;
+                    }
+                    effectiveDiscountIds.add(cartDiscount.discountId);
+                }
+            }
+        }
+
+        // Set equality, so order and repeats do not affect the result.
+        return effectiveDiscountIds.equals(getNewLineDiscountIds(cartDiscountMap));
+    }
+
+    /**
+     * Follows the same either-or rule as subscribe: the chosen discounts' clientIds, or, when none
+     * are chosen, the ids of enabled and active cart-level percentage usages whose discount applies
+     * to this item's category. Cart-level usages without a charge are skipped.
+     */
+    private Set<String> getNewLineDiscountIds(Map<String, CartDiscount> cartDiscountMap) {
         Set<String> newItemDiscountIds = new HashSet<String>();
-        if (this.modifierGroups != null) {
+        if (this.modifierGroups != null && !this.modifierGroups.isEmpty()) {
             for (Discount discount : this.modifierGroups) {
                 newItemDiscountIds.add(discount.clientId);
             }
+            return newItemDiscountIds;
         }
 
         // An empty category id is passed when item is null.
@@ -301,14 +326,12 @@
             Set<String> discounts = CartDiscountUtils.getDiscountIdsForCategory(item != null ? item.categoryId : "", gridModel.modifierMap.values());
             for (DiscountUsage usage : cart.percentDiscountUsageList) {
                 CartDiscount cartDiscount = cartDiscountMap.get(usage.cartDiscountId);
-                if (discounts.contains(cartDiscount.discountId) && usage.enabled && usage.isActive) {
+                if (cartDiscount != null && discounts.contains(cartDiscount.discountId) && usage.enabled && usage.isActive) {
                     newItemDiscountIds.add(cartDiscount.discountId);
                 }
             }
         }
-
-        // Set equality, so order and repeats do not affect the result.
-        return effectiveDiscountIds.equals(newItemDiscountIds);
+        return newItemDiscountIds;
     }
 
     /**
